The overview screen cannot call off a request it has started. The presenter's `cancleLoad()` does nothing, so if the user backs out or the screen wants to abandon a pending overview load, the request keeps running. When the reply arrives, the screen still receives results, error messages or a close-app signal it no longer expects, and the loading indicator stays up until then.

Cancelling should stop the in-flight request and close the loading indicator at once. It should also guarantee that no result, toast or close-app call from an already-cancelled load reaches the view afterwards. Loads started after a cancel must behave exactly as they do today.

The presenter sends the caller's map to the model and receives the reply through an anonymous `Observer`. `OnSuccess` reads the body, parses it into a `PerformanceOverviewBean` and calls `showAddPlatform`, `closeAPP` or `erroAddPlatform` on the view. `OnFail` shows a toast and closes the loading indicator, and `OnCompleted` closes it too. `OnDisposable` cancels the previously stored subscription through `RxApiManager`, stores the new one in `disposable` and registers it. `cancleLoad()` is part of the `DefaultPresenter` contract, but its body is empty. That is the gap: the only way a subscription ever gets cancelled today is by starting another load.

Take the activity that builds this presenter with itself as view and lifecycle provider. Suppose it calls `load` and then wants to drop that request, for example because the user dismisses the screen's spinner. Nothing happens. The stored `disposable` is still live, the spinner stays until the server answers, and then `showAddPlatform(result)` or `closeAPP(...)` runs against a screen that already gave up on the data. `closeAPP` on codes 60 or 61 is the harshest case, because it can tear the app down for a request the user abandoned.

Cancelling has two halves. The first is stopping the network work. The presenter already holds the subscription in `disposable` and already calls `RxApiManager.getInstance().cancel(disposable)` in `OnDisposable`, including on the very first load when `disposable` is still null. So calling the same method from `cancleLoad()` is safe and matches how the file already cancels. After that I set `disposable` to null, so the next load's `OnDisposable` does not cancel something that is already gone.

The second half is the callbacks. Disposing the subscription should normally stop further emissions. Still, a reply that is already being delivered, or a subscription whose `OnDisposable` has not fired yet, can slip through. I want a hard guarantee that nothing from a cancelled load reaches the view. I add an integer generation counter, `cancelGeneration`, that only `cancleLoad()` increments. Each `load` captures the value in a final local `generation` when it starts, and every callback compares the two. If they differ, the load was cancelled after it began and the callback does nothing to the view.

I rejected a per-load sequence number that every `load` bumps. That would also silence the earlier of two consecutive loads, which is a behaviour change the task does not ask for. The file header documents how consecutive loads interact through the shared `disposable` field, and that should stay exactly as it is. With a counter that only cancellation moves, two back-to-back loads both capture the same generation, and their handling is unchanged.

`OnDisposable` needs special care. If `cancleLoad()` runs after `load` but before the model hands over the subscription, `disposable` is still null or still points at an older one, so the cancel has nothing new to dispose. When the late `OnDisposable` arrives with a stale generation, I dispose `d` directly with `d.dispose()` from RxJava's `Disposable` and return. I do not store it, register it or touch the stored field. This way a cancelled load never disturbs a newer load's subscription, and the request itself still gets stopped. I call `dispose()` rather than `RxApiManager.cancel(d)` because `d` was never added to the manager.

In `OnSuccess`, the stale check comes before the body is read. Reading and parsing a reply nobody wants is wasted work, and it would also log the body for a dead request. Since `responseBody.string()` is what normally consumes and closes the body, the early exit calls `responseBody.close()` instead, so the connection is released. `OnFail` and `OnCompleted` simply add the generation test next to their existing `getView() != null` checks.

`cancleLoad()` itself closes the loading indicator when a view is attached, because the point is that the spinner disappears at the moment of cancelling rather than whenever the server replies. If nothing is in flight, the call cancels a null or finished `disposable` and closes a spinner that is probably not showing. Both should be harmless, given how the view's `closeLoading` is already called from two callbacks for the same load. That idempotence is probably true of the view, though it is worth confirming.

Here is a concrete trace. With the current code, call `load(map)`, then `cancleLoad()`, then let the server answer with retCode 0. The empty `cancleLoad()` does nothing, `OnSuccess` parses the body and `showAddPlatform(result)` runs, followed by `closeLoading()` from `OnCompleted`. With the new code, `load` captures `generation = 0`, and `cancleLoad()` raises `cancelGeneration` to 1, cancels the stored subscription, nulls it and closes the spinner. If `OnSuccess` still fires, it sees 0 against 1, closes the body and returns. `OnCompleted` sees the same mismatch and skips its `closeLoading()`, so the view gets exactly one close and no result.

Now call `cancleLoad()` and then `load(map)` again. The new load captures 1, matching `cancelGeneration`. Its `OnDisposable` cancels the null stored field, exactly as on a first load today, then stores and registers `d`. A retCode 61 reply reaches `closeAPP(result.getRetMessage())` as before. Cancelling therefore only affects loads that started before it.

The callbacks and `cancleLoad()` probably all run on the main thread, since they talk to the view directly. Under that assumption a plain int field is enough and I do not add synchronisation. The public surface stays as it is: the constructor, `load(HashMap)` and `cancleLoad()` keep their signatures, so the activity's `new PerformanceOverviewPresenterImpl(this, this, context)` compiles and behaves the same. The header comment gains a sentence about cancellation, and the comment on the `disposable` field remains accurate.

A test should pin down several things with a fake model that captures the `Observer`. After `load` then `cancleLoad`, delivering `OnSuccess`, `OnFail` or `OnCompleted` must produce no view calls beyond the single `closeLoading` from the cancel. A late `OnDisposable` must dispose its argument and leave the stored one untouched. A `load` after `cancleLoad` must reach `showAddPlatform`, `closeAPP` and `erroAddPlatform` on codes 0, 60 and other values just as today. Two consecutive loads without a cancel should still behave as today, with the second load's `OnDisposable` cancelling the subscription stored by the first.

@@ -5,7 +5,9 @@
  * logs the body and parses it as a PerformanceOverviewBean, then calls showAddPlatform, closeAPP
  * or erroAddPlatform, while failure and completion both close the loading indicator. Consecutive
  * loads share the disposable field, so starting one cancels the subscription stored by the one
- * before.
+ * before. cancleLoad cancels the stored subscription, closes the loading indicator and makes
+ * every load started before it ignore its remaining callbacks; loads started afterwards are
+ * unaffected.
  */
 package com.elvonia.aibar.mvp.presenter.impl;
 
@@ -55,13 +57,27 @@
      */
     private Disposable disposable;
 
+    /**
+     * Raised by cancleLoad only. Each load remembers the value it started with, and callbacks of a
+     * load whose value no longer matches belong to a cancelled request and leave the view alone.
+     */
+    private int cancelGeneration;
+
     @Override
     public void load(HashMap<String, Object> map) {
+
+        // Captured so the callbacks can tell whether cancleLoad ran after this load started.
+        final int generation = cancelGeneration;
 
         // Results arrive on these callbacks after load returns, so each checks getView() first.
         workListModel.load(map, mLifecycleProvider, new Observer<ResponseBody>() {
             @Override
             public void OnSuccess(ResponseBody responseBody) {
+                if (generation != cancelGeneration) {
+                    // Cancelled load: release the body without reading, logging or parsing it.
+                    responseBody.close();
+                    return;
+                }
                 String res = "";
                 try {
                     // A read failure leaves the text empty, and that empty text is still logged
@@ -95,7 +111,7 @@
 
             @Override
             public void OnFail(ExceptionHandle.ResponeThrowable e) {
-                if (getView() != null) {
+                if (getView() != null && generation == cancelGeneration) {
                     getView().showToast(e.message);
                     // Failure shows e.message and closes the loading indicator.
                     getView().closeLoading();
@@ -104,13 +120,19 @@
 
             @Override
             public void OnCompleted() {
-                if (getView() != null) {
+                if (getView() != null && generation == cancelGeneration) {
                     getView().closeLoading();
                 }
             }
 
             @Override
             public void OnDisposable(Disposable d) {
+                if (generation != cancelGeneration) {
+                    // cancleLoad ran before this subscription arrived, so it is stopped at once
+                    // and the stored subscription of any newer load is left alone.
+                    d.dispose();
+                    return;
+                }
                 // RxApiManager.cancel receives the old subscription, and d is then stored and
                 // registered in its place.
                 RxApiManager.getInstance().cancel(disposable);
@@ -122,6 +144,12 @@
 
     @Override
     public void cancleLoad() {
-
+        // Loads started before this call now see a different generation and stop reporting.
+        cancelGeneration++;
+        RxApiManager.getInstance().cancel(disposable);
+        disposable = null;
+        if (getView() != null) {
+            getView().closeLoading();
+        }
     }
 }
